The PDF and ODT writers each split the text into lines on their own. Only the PDF path explains the rule, and it notes that the ODT path "splits the same way". If one copy changes, the two formats would disagree on the number of paragraphs. The line rule should be defined once, for both formats.

Both writePdf and writeOdt loop over text.split("\n", -1), one paragraph per element. The reason for the -1 limit is given only in writePdf, in a comment that ends with the claim that writeOdt splits the same way. Nothing in the code enforces that claim. It holds only because two identical expressions happen to sit in two methods. The field comment on text also says that the split "in either writer" throws when the extra is missing, so the same rule is described in a third spot.

I want a small method next to the writers that returns the lines, with the -1 explanation moved onto it, and both loops iterating over it. I considered keeping the split inline and adding a matching comment in writeOdt. That would only double the documentation of a duplicated rule. Splitting once in save and passing the array to the writers is another option, but it changes the writers' signatures. It would also move the NullPointerException for a missing extra out of writePdf's try block and into save's own try, which is workable but a bigger shift than needed. With the method, each writer still calls it at the same point where it split before, so the failure happens where it did.

Behaviour stays exactly the same. For "a\n", both writers still get two lines, "a" and "", and so write two paragraphs. For "x\ty" they still get one line. When text is null, the split inside the new method throws a NullPointerException from within writePdf, after document.open and inside the try whose finally closes the stream, or from within writeOdt. save catches it and shows it in the toast as before. The field comment needs rewording to say the split in the shared method throws when either writer calls it. The writePdf comment about the -1 limit moves to the new method, and the claim that writeOdt splits the same way is dropped because it is now true by construction.

A test could pin that both formats produce the same paragraph count for text ending in a newline. That is the case the -1 limit exists for.

@@ -30,8 +30,8 @@
  */
 public class SaveFile extends Activity {
     /**
-     * Null when the intent has no TEXT extra; the split in either writer then throws, and save
-     * shows the error in a toast.
+     * Null when the intent has no TEXT extra; the split in lines then throws when either writer
+     * calls it, and save shows the error in a toast.
      */
     String text;
     EditText etFileName;
@@ -110,9 +110,7 @@
             // outputStream. The stream is closed in finally even when adding a paragraph fails.
             PdfWriter.getInstance(document, outputStream);
             document.open();
-            // The limit -1 keeps trailing empty strings, so "a\n" gives two paragraphs, "a" and an
-            // empty one; writeOdt splits the same way.
-            for (String line : text.split("\n", -1)) {
+            for (String line : lines()) {
                 document.add(new Paragraph(line));
             }
             document.close();
@@ -121,10 +119,18 @@
         }
     }
 
+    /**
+     * The text split into lines, one paragraph each in both formats. The limit -1 keeps trailing
+     * empty strings, so "a\n" gives two lines, "a" and an empty one.
+     */
+    String[] lines() {
+        return text.split("\n", -1);
+    }
+
     /** One paragraph per line of the text; a file of the same name is replaced. */
     void writeOdt(File file) throws Exception {
         TextDocument document = new TextDocument();
-        for (String line : text.split("\n", -1)) {
+        for (String line : lines()) {
             com.syterel.office.odf.Paragraph paragraph = new com.syterel.office.odf.Paragraph();
             // Tabs and runs of spaces become their own elements, or readers would fold them.
             Matcher matcher = Pattern.compile("\t| {2,}").matcher(line);
